The adapter only answers "is this supported?" by actually sending the command. Callers that want to grey out a paper type, skip the status poll, or validate a job size before starting a print cannot ask without talking to the printer. It also throws on malformed feature strings: a one-character print mode or a one-element size range crashes instead of being reported as unsupported. I want public, side-effect-free checks for status query, paper type and job size. They should apply exactly the same rules the gated commands use. Malformed config should count as unsupported, so the commands return 0 or -3 instead of throwing.

Today each gated method mixes two jobs: deciding whether the config allows the request, and sending it through DataSend. queryPrintStatus looks at the first two characters of config.printMode. sendPaperType treats type as a 1-based index into config.paperTypes. queryJobStatus compares size against config.shutdownTimeRange[0] as an upper bound and [1] as a lower bound. The only way for a caller to learn the answer is to call the method with real streams and a callback, which sends bytes to the printer whenever the answer is yes. A settings screen or a pre-flight check has no way to ask first.

The decision logic also has holes. In queryPrintStatus the emptiness check passes for "1". Then charAt(0) equals '1', so the second operand charAt(1) is evaluated on a one-character string and throws StringIndexOutOfBoundsException. queryJobStatus has the same shape. With a range like {120} and size 60, the zero check and the upper-bound check are both false, so shutdownTimeRange[1] is read and throws ArrayIndexOutOfBoundsException. sendPaperType already guards itself with a try/catch that turns any exception into -3. The three methods therefore disagree on how a malformed config is handled.

I want three public boolean methods: supportsStatusQuery(), supportsPaperType(int type) and supportsJobSize(int size). Each one holds the rule in one place, and the gated methods call them. That keeps the rule and the command from drifting apart. A separate copy of the checks for callers would almost certainly diverge from what the commands enforce. Having the commands consult the same predicates means a "true" from a check really does mean the command will be sent, given the same config.

Each predicate returns false when config is null or its feature field is missing. That is the natural answer for "is this supported". The gated methods still need to tell "no config" (-1) apart from "config forbids it" (0 or -3). So they keep their existing null and emptiness checks in front and only replace the rule itself with a call to the predicate. The -1 paths stay exactly as they are, as do the 0 and -3 return values and the DataSend calls.

I make malformed data count as unsupported rather than an exception. supportsStatusQuery requires printMode.length() of at least two before reading both characters. supportsJobSize requires shutdownTimeRange.length of at least two before reading the bounds. supportsPaperType rejects type below 1 and type above paperTypes.length() explicitly. That makes the try/catch in sendPaperType unnecessary. For sendPaperType nothing observable changes: type 0 or negative gave -3 through the caught exception and still gives -3. The two visible differences are deliberate. queryPrintStatus with printMode "1" now returns 0 instead of throwing. queryJobStatus with a one-element range whose element is not 0 and a size not above that element now returns -3 instead of throwing. A null range still returns -1 there.

Some concrete values. With paperTypes "101", type 2 reads index 1, which is '0'. Both now and afterwards sendPaperType returns -3, and supportsPaperType(2) is false. Type 3 reads index 2, '1', so the check is true and the command goes to DataSend.sendMode with 3, as before. With shutdownTimeRange {120, 10}, supportsJobSize(60) is true and queryJobStatus sends. Sizes 130 and 5 give false and -3, unchanged. A range of {0, 10} still rejects every size, because the predicate requires the first element to be non-zero. With printMode "11" supportsStatusQuery is true and the status command is sent. "10" and "1" give false, and queryPrintStatus returns 0. Before, "1" threw.

The comments need care. The header describes what the gated methods return. It should also say that the supports methods answer without sending and report missing or malformed config as false. The inline comments in queryPrintStatus and sendPaperType give examples that are still true. The paper type comment currently says type 0 or below "throws and also gives -3". That would be false once nothing throws, so it becomes "also gives -3". The job status comment keeps its bounds explanation and points to the predicate.

sendPrintSettings stays ungated. Its density argument has no corresponding feature field here, so there is nothing to check. Callers that build the adapter through setConfig keep working unchanged. The new methods are additive, and nothing existing is renamed.

Tests should pin the predicates against the commands for the same inputs. Cover a null config giving false from every predicate and -1 from every gated method. Cover "11", "10" and "1" for print mode, and "101" with types 0, 1, 2, 3 and 4 for paper type. Cover {120, 10} with sizes 5, 10, 60, 120 and 130, plus {0, 10} and a one-element range for job size. For each, a test should assert that the gated method reaches DataSend exactly when the predicate is true.

@@ -3,6 +3,8 @@
  * gated method returns -1 when config or its feature field is missing. It returns 0 or -3 when the
  * request falls outside what the config allows, and otherwise returns the DataSend result.
  * setConfig must be called first, or every gated call returns -1; sendPrintSettings is not gated.
+ * supportsStatusQuery, supportsPaperType and supportsJobSize answer the same questions without
+ * sending anything; they return false for a missing config and for malformed feature fields.
  */
 package printer.commands;
 
@@ -25,15 +27,52 @@
         this.config = config;
     }
 
+    /**
+     * Returns true when queryPrintStatus would send, i.e. the first two printMode flags are both
+     * '1'. A missing config or a printMode shorter than two characters gives false.
+     */
+    public boolean supportsStatusQuery() {
+        if (config == null || TextUtils.isEmpty(config.printMode) || config.printMode.length() < 2) {
+            return false;
+        }
+        return config.printMode.charAt(0) == '1' && config.printMode.charAt(1) == '1';
+    }
+
+    /**
+     * Returns true when sendPaperType would send for the 1-based type, i.e. the flag exists and
+     * is not '0'. A missing config or a type outside 1..paperTypes.length() gives false.
+     */
+    public boolean supportsPaperType(int type) {
+        if (config == null || TextUtils.isEmpty(config.paperTypes)) {
+            return false;
+        }
+        if (type < 1 || type > config.paperTypes.length()) {
+            return false;
+        }
+        return config.paperTypes.charAt(type - 1) != '0';
+    }
+
+    /**
+     * Returns true when queryJobStatus would send for size: the upper bound shutdownTimeRange[0]
+     * is not 0 and size lies within [shutdownTimeRange[1], shutdownTimeRange[0]]. A missing config
+     * or a range with fewer than two entries gives false.
+     */
+    public boolean supportsJobSize(int size) {
+        if (config == null || config.shutdownTimeRange == null || config.shutdownTimeRange.length < 2) {
+            return false;
+        }
+        return config.shutdownTimeRange[0] != 0 && size <= config.shutdownTimeRange[0] && size >= config.shutdownTimeRange[1];
+    }
+
     @Override
     public int queryPrintStatus(int count, OutputStream outputStream, InputStream inputStream, ByteCallback callback) {
         // 不支持打印模式指令
         if (config == null || TextUtils.isEmpty(config.printMode)) {
             return -1;
         }
-        // Sends only when the first two flags are both '1'; for example, "11" sends and "10"
-        // returns 0.
-        if (config.printMode.charAt(0) != '1' || config.printMode.charAt(1) != '1') {
+        // Sends only when the first two flags are both '1'; for example, "11" sends, while "10"
+        // or "1" returns 0.
+        if (!supportsStatusQuery()) {
             return 0;
         }
 
@@ -53,16 +92,9 @@
             return -1;
         }
 
-        try {
-            // type is a 1-based index into paperTypes, e.g. "101" with type 2 gives -3; type 0 or
-            // below throws and also gives -3.
-            if (type > config.paperTypes.length()) {
-                return -3;
-            }
-            if (config.paperTypes.charAt(type - 1) == '0') {
-                return -3;
-            }
-        } catch (Exception e) {
+        // type is a 1-based index into paperTypes, e.g. "101" with type 2 gives -3; type 0 or
+        // below also gives -3.
+        if (!supportsPaperType(type)) {
             return -3;
         }
 
@@ -78,8 +110,9 @@
         }
 
         // shutdownTimeRange[0] is the upper bound and [1] the lower bound, and an upper bound of 0
-        // rejects every size. With {120, 10}, size 60 is sent, while 130 or 5 returns -3.
-        if (config.shutdownTimeRange[0] == 0 || size > config.shutdownTimeRange[0] || size < config.shutdownTimeRange[1]) {
+        // rejects every size. With {120, 10}, size 60 is sent, while 130 or 5 returns -3; a range
+        // with fewer than two entries also returns -3.
+        if (!supportsJobSize(size)) {
             return -3;
         }
 
